The tests for the red-packet round lists repeat the same long expressions throughout. Building a screen, finding its list fragment, reading a row's text and checking which round a started intent carries each appear several times. The two tests also decide differently when a list has finished loading. After the colour-egg refresh, the test ignores footer rows, while the per-screen check counts them. This makes new list screens tedious to cover and easy to get subtly wrong. The file should say each of these steps once. Every existing check must stay, and all the load waits should agree.

The file has two tests and two helpers. `openRound` builds a list screen, waits for it to load, checks the header ad and the round title, clicks the round and checks the started intent. `list` digs the `ListView` out of the list fragment. Around them, several expressions are written out in full each time they are needed.

Building a list screen is always `Robolectric.buildActivity(X.class).setup().get()`. That appears for the audited list in the first test, for the colour-egg screen in the second test, and inside `openRound`. Reading the text of a row is `((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString()`. It appears twice in `openRound` and once for the task row in the second test. Finding the fragment, `(LoadingListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frag_redpaper_list)`, appears in `list` and again where the second test calls `refresh()`.

Checking the next started intent is also written twice. `openRound` fetches it from `shadowOf((Activity) activity)` and asserts its `INTENT_VRID`. The second test fetches it from `shadowOf(screen)` and asserts the same extra against 13. Each copy is one more place where the extra's key or the shadow call could drift.

The more telling duplication is the load wait, because its copies already disagree. `openRound` treats a list as loaded once it has an adapter and `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. After the colour-egg refresh, the second test waits for `getAdapter() != shown && getCount() > getHeaderViewsCount()`, leaving footers out.

The two conditions only agree while the colour-egg list has no footer. Take a list with one header and no footer: before the refresh completes the count might be 1, and after it 2. Both conditions wait on 1 and pass on 2, since 2 > 1 and 2 > 1 + 0. Now suppose a loading footer were showing while the task rows were still missing. The count would again be 2, made up of header and footer. The old condition would pass on 2 > 1 and let the test assert on a half-loaded list. The footer-aware condition would keep waiting, because 2 > 1 + 1 is false. I expect the colour-egg list probably has no footer today, so this changes no outcome. It does make the two waits mean the same thing.

I want one private static helper per recurring step, each named for what it means in these tests. `start` builds a screen and runs it through `setup()`. I make it generic over `Activity`, so `openRound` can pass its `Class<? extends FragmentActivity>` and get a `FragmentActivity` back without a cast. `text` reads the string of a view in a row at a position counted with headers. `loaded` holds the single definition of a finished list. `started` fetches the next started intent, asserts its round and returns it. `fragment` returns the `LoadingListFragment`, and `list` becomes a one-line call on it.

These helpers stay private to the test class and keep the names already in use. `openRound` and `list` keep their signatures, and `opened` is still set by `openRound`, because the share screen in the first test is built from it.

I considered folding the first test's wait on the audited list into `loaded` as well. That wait only checks that an adapter exists, so it can then assert there are no header views before `enableApps21` is turned on. Requiring rows there would make the test depend on the vrtype 0 round also showing when ads are off, which is a new expectation and not a refactor. So that wait stays as it is.

The second test's first wait also stays as it is. It asks for a count of exactly 2, which is itself a check on the shape of the colour-egg list, and it should not be relaxed into `loaded`.

In the same test I leave the round's text read through the `round` view rather than `text`. That view is the one clicked after the refresh, and checking the view that is later clicked is stronger than checking a fresh one. The share-screen build in the first test passes the `opened` intent to `buildActivity`. A second overload of `start` just for that one call would only move the duplication, so it keeps its own line.

Every assertion that exists today still runs with the same expected values and messages. In `openRound`, the header ad at position 0 must still read 头部广告. The row at `getHeaderViewsCount()` must still carry the title, and the intent's vrid must still match. In the second test, 彩蛋一 and 任务 are checked as before, and the header count after the refresh must still be 1. Round 13 must still open `WXVirtualAlipayRedpaperDetailActivity`.

`started` asserts with `assertEquals(long, long)`, as both originals did. The second test's 13 widens to a long just as it did before. The returned intent's component is still compared by full class name there and by short name in `openRound`.

No new import is needed. `Activity` stays in use as the parameter of `started` and the bound of `start`. `shadowOf` now receives an `Activity` in both paths, which the first path already did through its cast. The only behavioural difference is the refresh wait: it now also requires rows beyond any footer, which can only make the test wait longer, never assert sooner. The class comment still describes `openRound` correctly, so it needs no change.

@@ -53,7 +53,7 @@
 	@Test
 	public void eachListShowsItsAdsAndRoundsAndOpensTheRightScreen() throws Exception {
 		startServer(DATA);
-		ListView audited = list(Robolectric.buildActivity(WXVirtualNormalAlipayRedpaperListActivity.class).setup().get());
+		ListView audited = list(start(WXVirtualNormalAlipayRedpaperListActivity.class));
 		Await.until(() -> audited.getAdapter() != null);
 		// With enableApps21 still false, the list has no header views.
 		assertEquals("no ads before the options enable the apps", 0, audited.getHeaderViewsCount());
@@ -76,21 +76,20 @@
 	public void theColourEggListShowsItsRoundsAboveTheTasks() throws Exception {
 		startServer(DATA);
 		app().remoteConfig.getConfig().enableApps21 = true;
-		FragmentActivity screen = Robolectric.buildActivity(WXVirtualRedpaperAppTaskActivity.class).setup().get();
+		FragmentActivity screen = start(WXVirtualRedpaperAppTaskActivity.class);
 		ListView rows = list(screen);
 		// Two positions: the round as the only header, and the task as the only row.
 		Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		android.view.View round = rows.getAdapter().getView(0, null, rows);
 		assertEquals("彩蛋一", ((TextView) round.findViewById(R.id.rp_app_short_desc)).getText().toString());
-		assertEquals("任务", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.app_task_name)).getText().toString());
+		assertEquals("任务", text(rows, 1, R.id.app_task_name));
 		ListAdapter shown = rows.getAdapter();
-		((LoadingListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frag_redpaper_list)).refresh();
-		Await.until(() -> rows.getAdapter() != shown && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+		fragment(screen).refresh();
+		Await.until(() -> rows.getAdapter() != shown && loaded(rows));
 		assertEquals("a refresh shows the round once", 1, rows.getHeaderViewsCount());
 		// The view kept from before the refresh still opens the detail of round 13.
 		round.performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(13, detail.getLongExtra("INTENT_VRID", 0));
+		Intent detail = started(screen, 13);
 		assertEquals(WXVirtualAlipayRedpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
@@ -98,22 +97,46 @@
 
 	/** Opens the list, waits for its header ad and round, clicks the round: the screen opened (kept in opened). */
 	private String openRound(Class<? extends FragmentActivity> screen, String title, long vrid) {
-		FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+		FragmentActivity activity = start(screen);
 		ListView rows = list(activity);
-		// Loading is done once there are rows besides the headers and footers.
-		Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-		assertEquals("the header ad", "头部广告", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_app_title)).getText().toString());
+		Await.until(() -> loaded(rows));
+		assertEquals("the header ad", "头部广告", text(rows, 0, R.id.tv_app_title));
 		int position = rows.getHeaderViewsCount();
-		assertEquals(title, ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_app_title)).getText().toString());
+		assertEquals(title, text(rows, position, R.id.tv_app_title));
 		// performItemClick takes the position counted including headers, which is why the header
 		// count serves as the position.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
-		opened = shadowOf((Activity) activity).getNextStartedActivity();
-		assertEquals(vrid, opened.getLongExtra("INTENT_VRID", 0));
+		opened = started(activity, vrid);
 		return opened.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
+	/** Builds the screen and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Loading is done once there are rows besides the headers and footers. */
+	private static boolean loaded(ListView rows) {
+		return rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+	}
+
+	/** The text of the view with the given id in the row at position, counted including headers. */
+	private static String text(ListView rows, int position, int id) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+	}
+
+	/** The intent the screen started next, checked to carry the given round. */
+	private static Intent started(Activity screen, long vrid) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(vrid, intent.getLongExtra("INTENT_VRID", 0));
+		return intent;
+	}
+
+	private static LoadingListFragment fragment(FragmentActivity screen) {
+		return (LoadingListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frag_redpaper_list);
+	}
+
 	private static ListView list(FragmentActivity screen) {
-		return ((LoadingListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frag_redpaper_list)).getListView();
+		return fragment(screen).getListView();
 	}
 }
